A RoundRelativeLayout created in code always gets 20 px corners, and one inflated from XML keeps its radii for life, because nothing lets a screen change them. Please let callers set the radii at runtime, in pixels: setRoundRadius(float) for all corners, and setRoundRadii(topLeft, topRight, bottomLeft, bottomRight) for each one, with the layout redrawing itself. Also, radii too big for the layout currently make neighbouring corners cut into each other, leaving pointed ends. They should shrink together so a short, wide layout ends in clean half circles. Radii that already fit must look as they do today.

The four radii are private fields that start at 20, and the comment above them says that default holds only when attrs is null. A corner inflated from XML takes its own attribute, then roundRadius, then 0. Both routes settle the value at construction. The class offers no method to alter it afterwards, so a layout built in code has 20 raw pixels whatever the density of the screen, and an inflated one cannot be re-rounded when its content changes.

There is a second weakness that matters more once callers can pick any number. Each corner method takes its radius as given and builds a square of twice that size for its arc. None of them asks whether that square fits the layout, or whether the corner at the other end of the same side needs the same pixels. Since every corner is erased independently with the same mask paint, overlapping regions simply add up.

Take a layout 200 wide and 40 high with all radii at 100, the usual way to ask for a pill. Today the top-left arc lies in the square from (0,0) to (200,200), so its circle is centred on (100,100). In the row y = 20 that circle starts at x = 100 - sqrt(100² - 80²), which is 40. The bottom-left corner mirrors it with a centre at (100,-60) and reaches the same 40 in that row. The left end is therefore a point at (40,20), not a half circle.

What I want in that case is a radius of 20 on every corner. The top-left circle is then centred on (20,20), it touches the left edge at (0,20), and the bottom-left arc meets it exactly there. The two quarter circles form one clean half circle, and the same happens on the right. That is what anyone who writes an oversized radius is probably expecting.

The simplest cure would be to clamp each radius to half the smaller dimension. I reject it because it also changes shapes that fit today. In an 80 by 80 layout with 60 on the top-left corner and 0 elsewhere, no side is overfull and the corner draws correctly now; a clamp to 40 would alter it for no reason. The limit has to depend on pairs of corners that share a side.

So I compute a single factor. For each side I add the radii at its two ends, and where the sum exceeds the side's length the factor becomes at most length divided by sum. The smallest result over the four sides applies to all corners. In the 200 by 40 example the top and bottom sums are 200, which is not greater than 200, while the left and right sums are 200 against 40, giving 0.2, and 100 times 0.2 is 20.

Using one factor for every corner, instead of one per side, keeps the proportions the caller chose. With 30 on the top left and 10 on the bottom left in a layout 200 wide and 20 high, the left side gives 20 / 40, so the radii become 15 and 5, still three to one and together exactly filling the side. Per-side factors would need a rule for a corner that belongs to a tight side and a roomy one, and the outcome would be harder to predict.

The comparison must be strictly greater than. A 100 by 100 layout with radius 50 has sums equal to its sides, so the factor stays 1 and it remains a full circle. A factor of 1 leaves a float untouched under multiplication, so every layout whose radii fit produces the same path coordinates as now. For 200 by 200 with 20 px corners the sums are 40, and the top-right square is still (160,0)-(200,40), as the comment in that method says.

Negative and zero radii need a little care. The corner methods already skip anything not above zero, so a negative value means a square corner. In the sums, though, a negative number would hide an overflow at the other end of the side, for instance -10 and 100 on a side of 95. I count negatives as zero there. The division is safe too, because it only runs when the sum is greater than a length that is never negative, so the sum is above zero.

The factor should be worked out while drawing, not stored back into the fields. If the fields held shrunken values, a layout that is first small and later grows would keep corners that are too tight, and a setter called before layout, when width and height are still 0, would lose the request completely. Keeping the requested radii and fitting them in dispatchDraw follows every resize with no extra hook. The cost is a few additions and comparisons per pass, negligible next to the offscreen layer and the paths built there anyway.

For the corner methods, the cleanest shape is to pass the fitted radius in as a parameter. dispatchDraw then multiplies each field by the factor in one spot, and the methods only describe geometry. The alternative, multiplying inside each method, would repeat the same product four times and leave room to use the raw field by mistake in one of the rectangles. The guard against radii that are not above zero stays in each method, now testing the value it receives.

For the public side, setRoundRadius covers the common case and hands over to setRoundRadii, which assigns the four fields and calls invalidate. Only the appearance changes, not the measured size, so no layout request is needed. Both take pixels, matching the fields; callers who think in dp convert first. The order topLeft, topRight, bottomLeft, bottomRight follows the order in which dispatchDraw draws the corners, and since four floats are easy to mix up, the comment spells it out.

Existing callers are not disturbed. IMMsgVideoCallView and ExclusiveCallDialog each hold a RoundRelativeLayout field, and adding two methods leaves the type and its constructors as they are. The one thing they could notice is a different shape if their radii overfill a side, which is the intended correction; whether they do depends on layout files I still have to check. The comments that say a code-built layout keeps 20 px, or that a corner stays square, have to change, since a setter can now override both.

A test should draw an opaque child into a bitmap and look at pixels. At 200 by 40 with radius 100, a pixel just inside the left edge at mid height, say (2,20), should survive, while (0,0) is erased; under the present lines (2,20) is erased as well. At 200 by 200 with 20 px corners the output should match what is drawn today. It should also pin that a radius set before layout applies after it, that 0 gives square corners, and that enlarging the layout brings the full requested radius back.

@@ -4,7 +4,8 @@
  * the square corner and a quarter circle with a DST_OUT paint, which erases those pixels, and
  * restoring the layer puts the result on screen. Each corner radius comes from its own XML
  * attribute, falls back to roundRadius, and ends at 0, while a layout built in code with no
- * attributes keeps 20 px on every corner.
+ * attributes starts with 20 px on every corner. Code can change the radii later, and radii that
+ * are too large for a side of the layout are scaled down together while drawing.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -25,7 +26,8 @@
 public class RoundRelativeLayout extends RelativeLayout {
     /**
      * These 20 px defaults hold only when attrs is null; when inflated from XML, a corner with no
-     * attribute of its own and no roundRadius gets 0 and stays square.
+     * attribute of its own and no roundRadius gets 0 and starts square. The setters replace these
+     * values. They are kept as requested, even when the layout is too small for them.
      */
     private float topLeftRadius = 20;
     private float topRightRadius = 20;
@@ -68,78 +70,118 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws the layout.
+     */
+    public void setRoundRadius(float radius) {
+        setRoundRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the layout. The order is top left,
+     * top right, bottom left, bottom right; a corner with 0 or less is square.
+     */
+    public void setRoundRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The offscreen layer limits the erasing to the children's pixels; drawn straight on the
         // canvas, DST_OUT would also erase whatever the parent had drawn below.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = radiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit into that side.
+     * All corners share it, so they keep their proportions; at 200x40 with 100 px corners it is
+     * 0.2, which gives half circles of radius 20 at both ends.
+     */
+    private float radiusScale() {
+        float scale = 1;
+        scale = fitSide(scale, getWidth(), topLeftRadius, topRightRadius);
+        scale = fitSide(scale, getWidth(), bottomLeftRadius, bottomRightRadius);
+        scale = fitSide(scale, getHeight(), topLeftRadius, bottomLeftRadius);
+        scale = fitSide(scale, getHeight(), topRightRadius, bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitSide(float scale, int side, float first, float second) {
+        // A negative radius draws nothing, so it must not make room for the other corner.
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // The path goes down from (r,0) to (0,r) along the window edge, then arcs inside the
             // 2r square from its top point counter-clockwise to its left point; for r=20 the arc
             // runs from (20,0) to (0,20), and the filled shape is the piece of the corner outside
             // the circle.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, maskPaint);
         }
     }
 
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at 0 degrees, the square's right-middle point (width, r), and sweeps
             // back to its top point; with width 200 and r 20, the square is (160,0)-(200,40).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, maskPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc starts at 90 degrees, the bottom point (r, height), and sweeps to 180
             // degrees, the left point (0, height - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, maskPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc starts at the right point (width, height - r) and sweeps clockwise to the
             // bottom point (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, maskPaint);
         }
